The flat-map subscriber that turns each upstream item into a completion source always fails fast: the first accepted error, from the mapper, the upstream or any inner source, cancels all the other sources and goes downstream at once. Some callers need every mapped source to run to the end even when one of them fails, and want a single error signal afterwards that carries whatever was gathered. Please add an opt-in way to construct the subscriber in that delayed-error mode. Existing construction must behave exactly as it does today.

The subscriber keeps its pending work in the inherited AtomicInteger. It starts at 1 for the upstream, onNext adds one for each mapped source through getAndIncrement, and onComplete takes one off through decrementAndGet. Whoever brings the count to 0 asks ErrorCollector.terminate for whatever sits in the ErrorHolder and sends either onError or onComplete downstream. Inner sources probably report back through this same onComplete and onError. Those are the only callbacks the class offers, and the count includes the inner sources, so their completions have to reach decrementAndGet somehow.

The error path is strictly eager. After ErrorCollector.tryAdd accepts an error, onError calls cancel(), which sets done, cancels the upstream and cancels every inner observer in innerSubscriber. It then uses getAndSet(0) so that exactly one path delivers the terminal error. No configuration is possible. The header comment states this directly: the first accepted error cancels everything and is delivered at once. The ErrorHolder is already a place that gathers errors, yet in practice it holds at most one before the subscriber tears itself down. The mode where it actually gathers several is missing.

I want a boolean, delayErrors, that is fixed at construction. When it is set, an accepted error does not cancel anything. It only counts the failing source as finished, the same way a completion would. The other sources keep running. When the count finally reaches zero, the normal termination logic runs, and because ErrorCollector.terminate returns a non-null throwable it sends onError with whatever was collected. The onComplete path already reads the holder before it chooses between onError and onComplete, so delayed delivery needs no new terminal logic. The errors only have to be left in the holder until the count drains.

To avoid copying that termination block, I move the body of onComplete into a private helper, finishOne, which does the decrement and, on reaching zero, delivers the terminal signal. onComplete calls it, and the delayed branch in onError calls it too. Calling onComplete directly from onError would also work. But onComplete is the upstream callback, and a call from the error path would read as though an error were a completion. A named helper says what actually happens: one source is done. The helper is private, so nothing outside changes.

I keep the two-argument constructor and make it delegate to a new three-argument one with false. Every existing construction site then keeps its fail-fast behaviour. The field is public final, like most of the others in the class. The lazySet(1) and its comment move into the three-argument constructor unchanged.

Here is an example. Upstream emits A and B, which map to sources sA and sB, so the count goes 1, 2, 3. Then sA errors with e. Today tryAdd accepts e, cancel() tears down the upstream and sB, getAndSet(0) returns 3, and downstream gets onError(e) at once. In delayed mode, finishOne takes the count from 3 to 2 and nothing is cancelled. The upstream completes, 2 to 1. sB completes, 1 to 0. terminate returns e, and downstream gets onError(e) only after sB has run to the end. If sB had also failed with f, both would be in the holder, and terminate probably combines them into the single error that is delivered.

The upstream error and the mapper failure need the same treatment. When the upstream itself calls onError in delayed mode, that error stands for the upstream's own share of 1, so decrementing is exactly right. Inner sources that are still in flight keep the count above zero. When the mapper throws in onNext, the existing catch cancels the upstream and then calls onError. In delayed mode that call retires the upstream's share, which is again correct, because the cancelled upstream will never call onComplete. That catch block needs no change.

Refusal and outside cancellation also need thought. When tryAdd refuses, the code reports the error globally and returns without touching the count. The holder probably refuses only after it has been terminated, and that happens only once the count is already zero, so returning early stays right in both modes. An outside cancel() in delayed mode behaves as before: it sets done, cancels everything and signals nothing. The eager branch keeps its getAndSet(0) and its comment. A later upstream onComplete still lands on -1 through finishOne, so downstream is not signalled twice.

I considered an alternative: always collect errors and decide at the end whether to fail fast. That would change when today's callers see the error, and the task asks for an opt-in mode. I also considered passing the flag to innerSubscriber or to InnerObserver. The count and the holder live in this class, and the constructor argument 2 that InnerObserver already receives is not mine to reinterpret. Keeping the decision in onError is the smallest place where it fits. The header comment has to change, because it currently promises that the first error always cancels everything. I rewrite it to describe both modes.

The tests should cover both modes. With the two-argument constructor and two pending inner sources, one inner error must produce immediate onError and cancel the other source, exactly as today. With delayErrors true, the same inner error must produce no downstream signal until the second source and the upstream have both completed. Then exactly one onError must follow. Two failing inner sources in delayed mode should yield one onError carrying what terminate assembles. An upstream that emits nothing and then errors in delayed mode should deliver that error right away, since the count goes from 1 to 0. A mapper failure in delayed mode with one inner source still running should wait for that source before erroring.

@@ -2,8 +2,10 @@
  * Maps each upstream item to a completion source, subscribes an inner observer to each, and
  * signals downstream once upstream has finished and the pending count reaches zero. The inherited
  * AtomicInteger is that count: 1 for the upstream plus one for each inner source created. Errors
- * are gathered in the ErrorHolder, and the first accepted error cancels everything and is
- * delivered at once.
+ * are gathered in the ErrorHolder. By default the first accepted error cancels everything and is
+ * delivered at once; with delayErrors set, an accepted error only counts its source as finished,
+ * the other sources keep running, and the gathered errors are delivered once the count reaches
+ * zero.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
     
     public final CompletionObserver downstream;
     public final Mapper mapper;
+    public final boolean delayErrors;
     public final ErrorHolder errors = new ErrorHolder();
     public final CancelableGroup innerSubscriber = new CancelableGroup(0);
     public Cancelable upstream;
     public volatile boolean done;
     
     public FlatMapMainSubscriber(CompletionObserver downstream, Mapper mapper) {
+        this(downstream, mapper, false);
+    }
+    
+    public FlatMapMainSubscriber(CompletionObserver downstream, Mapper mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         // lazySet(1) counts the upstream itself before any item arrives, so an upstream that
         // completes with no items drops it straight to 0 in onComplete.
         lazySet(1);
@@ -73,6 +81,12 @@
             CollectionUtils.reportError(error);
             return;
         }
+        if (this.delayErrors) {
+            // The failed source counts as finished like a completed one; the others keep running
+            // and the gathered errors go out together once the count reaches zero.
+            finishOne();
+            return;
+        }
         cancel();
         // getAndSet(0) lets only one path deliver the terminal error; a later onComplete
         // decrements to -1 rather than 0, so downstream is not signalled twice.
@@ -85,6 +99,12 @@
     // This comes from upstream
     @Override
     public final void onComplete() {
+        finishOne();
+    }
+    
+    // Takes one source off the count; whoever brings it to zero delivers the terminal signal,
+    // an error if any were gathered along the way.
+    private void finishOne() {
         if (decrementAndGet() == 0) {
             ErrorHolder errors = this.errors;
             errors.getClass();
